Every stamp call in this service interface is picked by the compile-time type of the request, spread over four overloaded names. Code that holds a stamp request only as a general object, such as a queued request or one picked from a list, cannot reach the right call without writing its own chain of type checks and casts. The interface should offer a single entry point that accepts any of the fourteen stamp requests and routes it to its matching call. Anything that is not a stamp request, including null, should be rejected clearly.

The interface declares fourteen calls, each taking one stamp request model and returning a SendReceiptRequestJsonAdapter typed with the matching response. They sit under four names: DecoderException, RemoteActionCompatParcelizer, read and write. The header comment states the consequence: the method chosen depends on the static type of the request argument. That is fine for a call site that builds a concrete StampPCRequest and passes it straight in. It fails for any caller whose request variable is typed more loosely, because Java resolves overloads at compile time and there is no overload taking a common supertype.

So a caller holding an Object has to rebuild the routing itself. It has to know that a DeleteSPCRequest goes to RemoteActionCompatParcelizer while a StampDeclarationHistoryRequest goes to write. Those names say nothing about the request, so that table is easy to get wrong, and every caller that needs it would carry its own copy. The pairing of request to method already lives in this interface, so the routing belongs here once.

I add a default method, dispatch, taking Object and returning SendReceiptRequestJsonAdapter<?>. It tests the request against each of the fourteen request classes in the order they are declared. On a match it casts and calls the same overload a typed call site would pick. Being a default method, it needs nothing from PropertyTaxPayCardRequest$Data, the one known implementer. That class keeps compiling as it is and inherits the routing. The Kotlin caller that holds a service of this type gains the method, and none of its existing calls change meaning.

I considered other shapes. A fifth name on each request class would push routing into the data models, which this interface does not own. A static helper outside the interface would split the table from the declarations it mirrors, and it would drift whenever an overload is added. A map of Class to function would need a lambda per entry and still end in a cast. A plain chain of instanceof checks next to the declarations is the simplest form and the easiest to keep complete.

The return type has to be the wildcard form. The response type depends on the runtime class, so no single type parameter fits. Callers already know which response they expect from the request they built, and they can narrow it themselves. The typed overloads stay untouched for every caller that has the concrete type.

Unknown values and null end in the same place. Null fails every instanceof test, so it falls through to the final throw. So do unrelated objects. I throw IllegalArgumentException with the message "Unsupported stamp request: " followed by the value. For a null argument that reads "Unsupported stamp request: null". For another object it shows that object's toString. The DecoderException group comment currently says a bare null is ambiguous at compile time, so callers must supply a typed request. That remains true of the overloads. I extend it to say that dispatch compiles with null but rejects it at run time, so the comment is not misleading.

Order matters only if one request class extends another. The fourteen models are probably independent data classes, and nothing in this interface suggests a hierarchy. That still has to be checked against the model package. If a subclass relation existed, a broader check placed earlier would capture the subclass.

Documentation has to follow. The header claim that the chosen method depends on the static type is now only half true, so it gains a sentence about runtime routing. The RemoteActionCompatParcelizer and read group comments each get a note that dispatch reaches them for their request types, so a reader of one group learns the entry point exists. The write group is documented by the new method's own javadoc directly below it.

As an example, take a StampListBankAccountRequest held in an Object variable. Today that variable cannot be passed to read at all without a cast, and the compiler rejects the call. After the change, dispatch(request) lands in read(StampListBankAccountRequest) and returns that call's adapter. A DeleteSPCRequest typed as Object goes to RemoteActionCompatParcelizer. A plain String such as "x" throws IllegalArgumentException with "Unsupported stamp request: x". Tests should pin one request per group, asserting that the matching overload is invoked on a recording implementation and that its exact adapter comes back. They should also cover null and a foreign object both raising IllegalArgumentException with the stated message, and that every one of the fourteen classes is routed, so a future overload missing from the chain shows up as a failure.

@@ -2,8 +2,9 @@
  * Declares fourteen calls, each taking one stamp request model and returning a
  * SendReceiptRequestJsonAdapter parameterized with the matching response model. The calls are
  * grouped under four overloaded names, so the method chosen depends on the static type of the
- * request argument. No behavior is given here; implementers decide how each request is carried out
- * and what the returned adapter yields.
+ * request argument. A default dispatch method also routes a request held only as Object to the
+ * matching call by its runtime class. No other behavior is given here; implementers decide how
+ * each request is carried out and what the returned adapter yields.
  */
 package o;
 
@@ -41,7 +42,7 @@
      * Four overloads share this name, covering the cloth CU, PC, paper CU and payment history
      * requests; each pairs a request with the response class of the same prefix. Passing a bare
      * null to any of these names is ambiguous at compile time, so callers must supply a typed
-     * request.
+     * request. Passing null to dispatch compiles, but it is rejected at run time.
      */
     SendReceiptRequestJsonAdapter<StampClothCUResponse> DecoderException(StampClothCURequest stampClothCURequest);
 
@@ -53,7 +54,7 @@
 
     /**
      * Three overloads named RemoteActionCompatParcelizer cover deleting SPC, listing PDC and
-     * listing banks.
+     * listing banks. dispatch routes these three request types here as well.
      */
     SendReceiptRequestJsonAdapter<DeleteSPCResponse> RemoteActionCompatParcelizer(DeleteSPCRequest deleteSPCRequest);
 
@@ -63,7 +64,7 @@
 
     /**
      * Three read overloads cover payment calculation, bank account listing and declaration
-     * submission.
+     * submission. dispatch routes these three request types here as well.
      */
     SendReceiptRequestJsonAdapter<StampCalculatePaymentResponse> read(StampCalculatePaymentRequest stampCalculatePaymentRequest);
 
@@ -82,4 +83,56 @@
     SendReceiptRequestJsonAdapter<StampPaymentSummaryResponse> write(StampPaymentSummaryRequest stampPaymentSummaryRequest);
 
     SendReceiptRequestJsonAdapter<StampSendEInvoiceResponse> write(StampSendEInvoiceRequest stampSendEInvoiceRequest);
+
+    /**
+     * Routes a stamp request to the overload that matches its runtime class, for callers that
+     * hold the request only as Object. Each of the fourteen request types reaches the same call
+     * that a typed call site would pick. Any other value, including null, is rejected with an
+     * IllegalArgumentException that names it.
+     */
+    default SendReceiptRequestJsonAdapter<?> dispatch(Object request) {
+        if (request instanceof StampClothCURequest) {
+            return DecoderException((StampClothCURequest) request);
+        }
+        if (request instanceof StampPCRequest) {
+            return DecoderException((StampPCRequest) request);
+        }
+        if (request instanceof StampPaperCURequest) {
+            return DecoderException((StampPaperCURequest) request);
+        }
+        if (request instanceof StampPaymentHistoryRequest) {
+            return DecoderException((StampPaymentHistoryRequest) request);
+        }
+        if (request instanceof DeleteSPCRequest) {
+            return RemoteActionCompatParcelizer((DeleteSPCRequest) request);
+        }
+        if (request instanceof ListPDCRequest) {
+            return RemoteActionCompatParcelizer((ListPDCRequest) request);
+        }
+        if (request instanceof StampListBankRequest) {
+            return RemoteActionCompatParcelizer((StampListBankRequest) request);
+        }
+        if (request instanceof StampCalculatePaymentRequest) {
+            return read((StampCalculatePaymentRequest) request);
+        }
+        if (request instanceof StampListBankAccountRequest) {
+            return read((StampListBankAccountRequest) request);
+        }
+        if (request instanceof StampSubmitDeclarationRequest) {
+            return read((StampSubmitDeclarationRequest) request);
+        }
+        if (request instanceof StampDeclarationHistoryRequest) {
+            return write((StampDeclarationHistoryRequest) request);
+        }
+        if (request instanceof StampGenerateInvoiceRequest) {
+            return write((StampGenerateInvoiceRequest) request);
+        }
+        if (request instanceof StampPaymentSummaryRequest) {
+            return write((StampPaymentSummaryRequest) request);
+        }
+        if (request instanceof StampSendEInvoiceRequest) {
+            return write((StampSendEInvoiceRequest) request);
+        }
+        throw new IllegalArgumentException("Unsupported stamp request: " + request);
+    }
 }
